The ad loader chain gives a response to the first factory that accepts it, and if that loader fails the whole load is reported as failed, even when a later factory in the list also accepts the same response and could have served it. For a class whose job is to chain loaders, that gives up too early. I want an opt-in way to make a failed load fall through to the next accepting factory, reporting failure only when none remain. It must stay off by default so that existing setups behave exactly as they do now.

Right now `load` walks `loaders` in order and stops at the first factory whose `accepts(response)` is true. It creates that factory's loader, binds a fresh `LoaderListener` to it as `currentCallback`, and starts it. When the loader later calls `onFailed`, the callback checks that it is still current and then calls `handleFailure()`. That method comes from the base class and probably ends in the listener's failure path. Nothing ever looks at the factories after the one that was picked. The chain is "first match wins", not "first match that works".

The cause is plain. Once `load` returns, the chain has thrown away everything it would need for a second try. It does not keep the context, it does not keep the response, and it does not remember where in the list it stopped. Even if `onFailed` wanted to try again, it has nothing to try again with.

I want a switch that turns on fallback, with the default left off. The chain is built with a list of interceptors, and nobody asks for fallback there today. Some loaders may fail for reasons that a second loader would hit too, or may have side effects that should not repeat. Making fallback unconditional would change what every current user sees. A public setter next to `setLoadListener` fits how the chain is already set up after it is built. I will not add a constructor parameter, because that would break the existing construction call or force a second constructor for no gain.

For the mechanism, I split the factory search out of `load` into a private helper that starts at a given index. `load` calls it from index 0, so its result stays the same: true if some factory accepted and its loader was started, false if none did. When the helper finds a match, it records the index along with the context and response, then creates the loader and callback exactly as before. A second helper, used on failure, restarts the search at the recorded index plus one, with the stored context and response. It returns false if nothing was stored.

I considered putting the retry loop directly inside `onFailed`. But the search-and-start code is exactly what `load` already does, and keeping one copy means the "fresh callback per load" rule applies to fallback loaders too. That rule is what makes fallback safe. When the next loader starts, `currentCallback` is replaced, so any late `onLoaded` or `onFailed` from the loader that failed fails the `this != currentCallback` check and is dropped. The existing comment on `onFailed` already describes this, and it stays true.

In `onFailed`, after the identity check, the new code tries the next factory only if the switch is on. If one starts, it returns without reporting. Otherwise it falls through to `handleFailure()` as today. With the switch off, the `&&` short-circuits and the method behaves exactly as before. When no later factory accepts, the slots still hold the failed loader and its callback, just as they do today on failure. So the failure path is the same whichever way the switch is set.

The stored context and response should not outlive the load they belong to. `reset` already cancels and clears the current slots, and it should also drop the stored context, the response and the index. `onLoaded` clears the current slots before swapping the kept loader, and that is the natural place to forget them on success too. After a success there is nothing left to fall back from. Keeping a `Context` alive longer than needed is worth avoiding.

Two comments become false and need mending. The header says the response goes to "the first one that accepts it". That is still true of the initial start, but it now needs a sentence about the fallback option. The comment in `load` says only the first accepting factory is used, and with fallback that is no longer the whole story. The part about what false means still holds and stays.

Here is an example. Take a list of factories A and B that both accept a response, and suppose A's loader fails. Today `onFailed` runs `handleFailure()` and B is never created. With the new switch off, the same thing happens. With it on, the helper starts the search at index 1, finds B, sets `currentCallback` to B's new callback, and starts B. If B then calls `onLoaded`, its callback is current, so the listener gets `onAdLoaded` with B's result and B becomes the kept next loader. If B also fails, the search starts at index 2, which is past the end of a two-element list. It returns false, and `handleFailure()` runs once, for B.

Now take a list of A, C and B where C does not accept the response. When A fails, the search starts at index 1, skips C because `accepts` is false, and starts B at index 2. That matches what `load` itself would have done if A had not been there, so the order rule is unchanged.

There are edge cases to check. A loader might call `onFailed` synchronously from inside its own `load`. In that case the fallback recurses through the helper. That is safe because the callback and index are set before `load` is invoked, and each level returns right after starting. The recursion depth is bounded by the list length. Calling `load` again while a load is running behaves as it does now, since `load` never cancelled the previous loader and I am not changing that. The stored index simply moves to the new load. Calling `reset` and then getting a stray `onFailed` from the cancelled loader still hits the identity check first, so the cleared state is never read.

Tests should cover several cases. With fallback off, a failing first loader should report failure and never create the second. With fallback on, the second accepting factory should be created after the first fails, and its success should reach the listener. A non-accepting factory between them should be skipped. Failure should be reported exactly once, and only when every remaining accepting factory has failed. A late `onFailed` or `onLoaded` from the abandoned loader after fallback should be ignored. And after `reset`, a failure from the old loader should neither report nor start anything.

@@ -1,6 +1,8 @@
 /*
  * Starts a load by trying the factories in list order and giving the response to the first one
- * that accepts it, with a callback bound to the loader it creates. The chain keeps the running
+ * that accepts it, with a callback bound to the loader it creates. When fallback on failure is
+ * enabled, a failed load moves on to the next factory in list order that accepts the same response,
+ * and the failure is only reported once no such factory remains. The chain keeps the running
  * loader and its callback in the current slots, and callbacks from any other loader are dropped by
  * an identity check. On success the loader moves to the next slot, any loader kept there before is
  * cancelled, and the listener receives the result. reset cancels only the current load, while
@@ -23,6 +25,10 @@
     private Loader nextLoader;
     private LoaderListener currentCallback;
     private LoaderListener pendingCallback;
+    private boolean fallbackOnFailure;
+    private Context currentContext;
+    private AdResponse currentResponse;
+    private int currentFactoryIndex = -1;
 
     public AdLoaderChain(List<Loader.Factory> loaders) {
         this.loaders = loaders;
@@ -30,10 +36,19 @@
 
     @Override
     public boolean load(Context context, AdResponse response) {
-        // Only the first accepting factory is used, and false means no factory accepted the
+        // The search starts at the first factory, and false means no factory accepted the
         // response, so no loader was started.
-        for (Loader.Factory factory : loaders) {
+        return startFrom(context, response, 0);
+    }
+
+    private boolean startFrom(Context context, AdResponse response, int startIndex) {
+        // Only the first accepting factory at or after startIndex is used.
+        for (int i = startIndex; i < loaders.size(); i++) {
+            Loader.Factory factory = loaders.get(i);
             if (factory.accepts(response)) {
+                currentFactoryIndex = i;
+                currentContext = context;
+                currentResponse = response;
                 currentLoader = factory.create();
                 // A fresh callback per load is what lets later events from a replaced loader be
                 // recognised and ignored.
@@ -45,6 +60,13 @@
         return false;
     }
 
+    private boolean startNextFactory() {
+        if (currentResponse == null || currentFactoryIndex < 0) {
+            return false;
+        }
+        return startFrom(currentContext, currentResponse, currentFactoryIndex + 1);
+    }
+
     private LoaderListener createCallback(Loader loader) {
         return new LoaderListener(loader);
     }
@@ -54,12 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a failed load is retried with the next factory in list order that accepts the
+     * same response, and the failure is only reported once no such factory remains. Disabled by
+     * default.
+     */
+    public void setFallbackOnFailure(boolean enabled) {
+        this.fallbackOnFailure = enabled;
+    }
+
     @Override
     public void reset() {
         if (currentLoader != null) {
             currentLoader.cancel();
             currentLoader = null;
             currentCallback = null;
+            currentContext = null;
+            currentResponse = null;
+            currentFactoryIndex = -1;
         }
     }
 
@@ -98,6 +132,10 @@
             // onLoaded from this callback fails the identity check and is ignored.
             currentLoader = null;
             currentCallback = null;
+            // Nothing is left to fall back from once a loader succeeds.
+            currentContext = null;
+            currentResponse = null;
+            currentFactoryIndex = -1;
             // The previously kept loader is cancelled before this one replaces it, so at most one
             // loaded loader is kept.
             cancelNextLoader();
@@ -113,6 +151,12 @@
             if (this != currentCallback) {
                 return;
             }
+            // With fallback enabled, the next accepting factory takes over and the failure is not
+            // reported; starting it replaces the current callback, so anything this loader sends
+            // later is dropped by the check above.
+            if (fallbackOnFailure && startNextFactory()) {
+                return;
+            }
             handleFailure();
         }
     }
